The floating red-bag button ignores the URL its callers give it. The home screen passes the red-bag URL to setRedBagUrl and as windowUrl to startFloating, but setRedBagUrl does nothing and windowUrl is never read. The click therefore depends only on what happens to be stored in preferences, and otherwise makes a network request. A fetch that returns an empty address is also saved and opened as a blank page. The button should open the URL callers hand in, keep a good URL once it is known, and never open an empty one.

Today the button's target comes from one place only. When startFloating builds the window for the first time, it reads the preference key URL_SPORT_REDBAG from the "userinfo" file into the static redBagUrl. After that, only a successful ConfigUrlPresenter fetch changes the field. The windowUrl parameter of startFloating is never used, and setRedBagUrl has an empty body. The home fragment calls both with AppApplication.getRedBagUrl(getContext()), so a URL the program already holds is dropped twice on its way in.

This leads to two visible effects. First, if the preference is empty when the button is built, every click until a fetch returns a non-empty URL shows the loading dialog and fires a request, even though the caller had a usable URL in hand. Second, once the button exists, later startFloating calls only re-show the window and swap the weak activity reference. A newer URL from the caller never reaches the click, and the button keeps opening whatever it cached at build time until the app process dies.

There is a third weakness in getConfigSuc. It assigns urlModel.getHongbao() to redBagUrl, writes it to preferences and launches WebViewActivity, all without checking the value. If the server answers with an empty hongbao, the empty string is persisted and the web view opens with nothing to load. The next click sees an empty field and fetches again. So the only harm of the empty answer is the blank page, plus a stored empty value that can overwrite a good one saved earlier.

I want one rule for every source of the URL: a non-empty value is stored in the field and in preferences, and an empty or null value changes nothing. That rule belongs in a single private helper that returns whether it stored something. setRedBagUrl, both paths of startFloating and the fetch callback then all go through it. The preference file name and key are repeated in several places now, so I pull them into constants. Their values stay exactly "userinfo" and "URL_SPORT_REDBAG", which keeps whatever else reads that key working.

I trim the value before storing it. A URL with stray spaces around it is almost certainly a formatting slip. A value that is only whitespace should count as missing rather than be opened. This is the one way a stored value can differ from what was passed in, and it only removes leading and trailing blanks.

On the first build, a non-empty windowUrl wins. Only when the caller passes nothing does the code fall back to the preference read it does today. If setRedBagUrl was called just before with an empty value, nothing was stored and the preference read behaves exactly as now. If it was called with a real URL, that URL is already in preferences, so either path ends with the same value. On the re-show path, the same helper is called before FloatWindow.get().show(), so a later call can refresh the target without rebuilding the window.

The click itself should not trust only the field. Something else may have written the preference since the button was built; AppApplication probably reads and writes the same key. So when the field is empty, a second helper re-reads the preference before deciding to fetch. If the field already holds a value it is returned directly, and no preference read happens on the common path. The click then launches with the local value it checked, not the field read a second time.

In the fetch callback, the result goes through the storing helper. Only when it returns true does the web view open. Otherwise the user gets a short toast in the file's own language and style, and the stored value is left alone, so an empty answer no longer wipes a good URL. The loading dialog is still hidden in both cases, under the same loadingActivity check as before. For the toast I use mContext, the application context set before the listener can ever run, in the same way the file already calls ToastTool.show.

I considered making setRedBagUrl set only the field and leave preferences alone. But the field is lost with the process, and the fetch path already persists what it learns. Treating a caller's URL differently from a fetched one would make the button forget it on the next cold start, so both are persisted.

I also considered a guard against several fetches from quick repeated taps. The view interface only overrides getConfigSuc here, and I have no failure callback to clear such a flag. A failed request would then lock the button out for good, so I leave that alone. The header comment, the redBagUrl field comment and the re-show comment describe the old single-source behaviour and have to be rewritten to match.

Example one: the preference key is empty and the home fragment passes a non-empty URL u. Today redBagUrl stays "", and the first click shows the dialog and calls ConfigUrlPresenter. With the change, setRedBagUrl stores u in the field and in preferences, startFloating keeps it, and the click opens u at once with no request.

Example two: the preference holds a good URL g, but the field is empty because g was written after the button was built. The fetch then returns hongbao "". Today the click fetches, and the callback overwrites g in preferences with "" and opens an empty web view. With the change, the click re-reads the preference, finds g and opens it without a request. If the preference were truly empty and the fetch returned "", the user would see the toast, preferences would stay as they were, and no web view would open.

Things a caller would notice: setRedBagUrl now stores its argument; windowUrl is honoured on both the first and later calls; a blank fetch result shows a toast instead of opening a page. Nothing else about the window changes — size, position, filters and listeners stay as they are. RedBagTest resets isShown to false, so tests can rebuild the button. A test should pin down three things: setRedBagUrl with a value makes the click skip the fetch; setRedBagUrl with "" or null does not clear an earlier value; an empty hongbao from the presenter leaves the stored URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an image button in an overlay window through the FloatWindow library, and a click opens a
  * stored URL in WebViewActivity. All state is static: the first startFloating call builds the
- * ImageView and the window, and later calls re-show it and swap the weakly held activity. A click
- * uses the URL cached from preferences, or, when that is empty, fetches it through
- * ConfigUrlPresenter, saves it and then opens the page, with a loading dialog shown meanwhile on
- * the latest live activity.
+ * ImageView and the window, and later calls re-show it and swap the weakly held activity. A
+ * non-empty URL handed in through setRedBagUrl or the windowUrl of startFloating is stored and used
+ * by the click. Without one the click uses the URL saved in preferences, or, when that is empty
+ * too, fetches it through ConfigUrlPresenter, saves it and then opens the page, with a loading
+ * dialog shown meanwhile on the latest live activity. An empty fetched URL is never saved or
+ * opened.
  */
 package sports.tianyu.com.sportslottery_android.ui.user.userView;
 
@@ -45,8 +47,14 @@
     private static WindowManager mWindowManager;
     public static Boolean isShown = false;
     /**
-     * Cached target URL, read from preference key URL_SPORT_REDBAG when the button is built and
-     * replaced after a successful fetch; null or empty makes a click fetch it again.
+     * Preference file and key that keep the red bag URL between launches.
+     */
+    private static final String PREF_FILE = "userinfo";
+    private static final String PREF_KEY_REDBAG = "URL_SPORT_REDBAG";
+    /**
+     * Cached target URL. It is set from any non-empty URL a caller hands in or a fetch returns, and
+     * otherwise read from preference key URL_SPORT_REDBAG. Null or empty makes a click read the
+     * preference again and, if that is empty too, fetch it.
      */
     private static String redBagUrl = "";
     /**
@@ -60,8 +68,10 @@
         sActivityRef = new WeakReference<>(activity);
         //如果已经开启了，就不管了
         if (isShown) {
-            // Re-shows the window built earlier instead of building a second one. Only the activity
-            // of this call is kept, for the loading dialog.
+            // Re-shows the window built earlier instead of building a second one. The activity of
+            // this call is kept for the loading dialog, and a non-empty windowUrl replaces the
+            // URL the click opens.
+            rememberRedBagUrl(windowUrl);
             FloatWindow.get().show();
             return;
         }
@@ -76,14 +86,19 @@
         mView = new ImageView(context);
         mView.setImageResource(R.drawable.home_red_bag);
         mContext = context.getApplicationContext();
-        redBagUrl = new SharedPreferencesUtil(AppApplication.getApplication(), "userinfo").getString("URL_SPORT_REDBAG");
+        // A URL handed in by the caller wins; without one the value stored by an earlier call or
+        // fetch is used.
+        if (!rememberRedBagUrl(windowUrl)) {
+            redBagUrl = new SharedPreferencesUtil(AppApplication.getApplication(), PREF_FILE).getString(PREF_KEY_REDBAG);
+        }
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击跳转相应的页面
                 //判断有没有
-                if (redBagUrl != null && !redBagUrl.isEmpty()) {
-                    WebViewActivity.launcher(AppApplication.getApplication(), redBagUrl);
+                String url = currentRedBagUrl();
+                if (url != null && !url.isEmpty()) {
+                    WebViewActivity.launcher(AppApplication.getApplication(), url);
                 } else {
                     //如果为空，就要调接口重新获取
                     BaseActivity current = sActivityRef != null ? sActivityRef.get() : null;
@@ -101,12 +116,15 @@
 
                         @Override
                         public void getConfigSuc(UrlModel urlModel) {
-                            // Updating both the field and preferences lets the next click open the
-                            // page without another request.
-                            redBagUrl = urlModel.getHongbao();
-                            new SharedPreferencesUtil(AppApplication.getApplication(), "userinfo")
-                                    .setString("URL_SPORT_REDBAG", urlModel.getHongbao());
-                            WebViewActivity.launcher(AppApplication.getApplication(), redBagUrl);
+                            // Only a usable URL is kept and opened, so the next click opens it
+                            // without another request; an empty answer leaves the stored value
+                            // alone and tells the user instead of opening a blank page.
+                            String fetched = urlModel.getHongbao();
+                            if (rememberRedBagUrl(fetched)) {
+                                WebViewActivity.launcher(AppApplication.getApplication(), redBagUrl);
+                            } else {
+                                ToastTool.show(mContext, "红包地址获取失败，请稍后再试");
+                            }
                             if (loadingActivity != null) {
                                 loadingActivity.hideLoading();
                             }
@@ -174,6 +192,40 @@
         FloatWindow.get().show();
     }
 
+    /**
+     * Hands the button the URL to open on click. A non-empty value is stored in the field and in
+     * preferences; null or empty is ignored, so an earlier URL is kept.
+     */
     public static void setRedBagUrl(String url) {
+        rememberRedBagUrl(url);
+    }
+
+    /**
+     * Stores a usable URL in the field and in preferences. Null, empty or blank input is ignored,
+     * so a caller or a fetch without a URL never wipes one that was known before.
+     *
+     * @return true when the URL was stored
+     */
+    private static boolean rememberRedBagUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = url.trim();
+        redBagUrl = trimmed;
+        new SharedPreferencesUtil(AppApplication.getApplication(), PREF_FILE)
+                .setString(PREF_KEY_REDBAG, trimmed);
+        return true;
+    }
+
+    /**
+     * Returns the URL the click should open. When the field holds none, the preference is read
+     * again, since it may have been written after the button was built.
+     */
+    private static String currentRedBagUrl() {
+        if (redBagUrl == null || redBagUrl.isEmpty()) {
+            redBagUrl = new SharedPreferencesUtil(AppApplication.getApplication(), PREF_FILE)
+                    .getString(PREF_KEY_REDBAG);
+        }
+        return redBagUrl;
     }
 }
